The send red packet page depends on the base settings before it can show its form, but nothing limits how long it waits for them. If no answer comes, the user gets neither the form nor a way to try again. After 15 seconds without an answer, the page should offer the same failed state and retry that a reported failure gives. Tapping retry should show loading again and allow another 15 seconds. An answer arriving after the limit should still open the form, but the form must be set up only once, however many answers arrive. Leaving the page must end the wait.

The page asks AppConfig for the base settings and passes itself as the callback. Everything after that hangs on onBaseSettingReceived: true dismisses the loading view and puts a form fragment into the container, false shows failed state 9998 with a retry click. There is no third outcome. If the callback is slow or never comes, the page has no code of its own that reacts, so the only route to the retry is an explicit false from elsewhere.

Whether AppConfig always answers in the end is something I cannot settle from this class. Its request probably goes over the network, and such a request can take a long time to give up. The page should not have to rely on that. It owns the loading view and the retry, so it is the right place to decide when a wait has become too long for the person in front of it.

I considered giving requestBaseSetting a timeout argument, but that changes a shared entry point for one page's need, and other screens probably call it too. A Handler on the main looper with a delayed Runnable keeps the change inside this class. It also fits the threading already assumed here, because the callback touches views directly and therefore presumably runs on the main thread.

The limit is 15 seconds, held in a constant. It is a judgement, long enough that an ordinary slow connection should not trip it and short enough that a person is still looking at the screen. Getting it slightly wrong is cheap, because reaching the limit does not cancel anything: the outstanding request stays open and its answer is still accepted.

Both the first request and the retry should go through one helper, so that neither can be made without the clock running. The helper removes any pending timeout before posting a new one, so repeated retries never leave two timers behind. It arms the timer before calling requestBaseSetting. If the settings are already at hand and the callback comes back synchronously, the timer is then there to be removed; armed afterwards, it would fire over a finished form.

The failure display moves out of the else branch into its own method, since the timeout and a false answer must look the same to the user. State 9998 and the null check on mLoadingView stay as they are. The retry click gains one step: it calls showLoading before requesting. Today the click only repeats the request, and with a fresh 15 seconds ahead it makes sense for the page to say that it is waiting again.

A time limit brings one new hazard. After it passes, the first request can still be open while a retry starts a second, and both may succeed. Under the present lines each success goes on to load a form fragment, so a second one could replace a form in which someone has already typed an amount. A formLoaded flag, set on the first success, makes every later answer return early. This also covers a late false, which would otherwise put the failed state over a working form.

Take an answer of true at 20 seconds with no retry. Now, nothing happens on the page until second 20, and then the form loads. With the limit, the failed state appears at 15 seconds, and at 20 the callback finds formLoaded false, dismisses the loading view and loads the form. If the user has instead retried at 16 seconds and the second request answers true at 22, the 20 second answer loads the form and the one at 22 is ignored.

A mixed case is less tidy but acceptable. Suppose the first request reports false at 18 seconds while the retry from 16 is still running. The callback removes the retry's timer and shows the failed state, although the second request may yet succeed. If it does, the form loads as usual; if it never answers, the user already has the retry in view. Telling the two answers apart would need a token in the callback interface, which is too much for this.

The timer must not outlive the page. The Runnable holds the activity and would call into its loading view, so onDestroy removes it next to the bus unregister. The callback removes it as well on any answer, true or false, before looking at the flag. The flag is a plain instance field and is not saved, so a recreated activity starts with it false and makes its own request as it does today.

Construction needs some care too. A test builds the activity with an empty Intent and runs it through setup, so the new fields have to be safe without an entity. They are: creating the Handler and the Runnable posts nothing, and removing a callback that was never posted is harmless. The public fields keep their names and types. It still has to be checked that showLoading on the loading view replaces the failed state; its name suggests that it does.

Tests should pin the boundary with Robolectric's looper clock: with an entity and a request that stays silent, no failed state just under 15 seconds, and failed state 9998 once they have passed. Further cases are a false answer giving that state at once, a true answer after the limit loading the form, two true answers loading it only once, and a false after a true leaving the form alone. One more should destroy the activity during the wait and confirm that nothing fires afterwards.

@@ -8,6 +8,8 @@
 package com.pelmevex.app153369.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,23 @@
  */
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingCallback {
     public static final String TAG = "SendRedPacketActivity";
+    /**
+     * How long the page waits for the base settings before it offers a retry.
+     */
+    private static final long BASE_SETTING_TIMEOUT_MS = 15000L;
     public Toolbar toolbar;
     public SendPacketEntity sendPacketEntity;
+    private final Handler settingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showSettingFailed();
+        }
+    };
+    /**
+     * True once a form fragment has been loaded; later settings answers are then ignored.
+     */
+    private boolean formLoaded;
 
     @Override
     public void setAppTheme() {
@@ -71,7 +88,7 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
         // 拉取基础配置，结果回调 onBaseSettingReceived
-        AppConfig.getInstance().requestBaseSetting(this);
+        requestSettingWithTimeout();
         // A tap anywhere on the fragment container dismisses the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +117,17 @@
 
     /**
      * Only chat targets get the person fragment; group and every other type get the group
-     * fragment. On failure the loading view shows failed state 9998, and its retry click repeats
-     * the request, which calls back here again.
+     * fragment. An answer that comes after the time limit still loads the form. Once the form is
+     * loaded any further answer is ignored, since a retry can leave two requests open.
      */
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        settingTimeoutHandler.removeCallbacks(settingTimeoutTask);
+        if (formLoaded) {
+            return;
+        }
         if (isSuccess) {
+            formLoaded = true;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
@@ -117,21 +139,41 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppConfig.getInstance().requestBaseSetting(SendRedPacketActivity.this);
-                    }
-                });
-            }
+            showSettingFailed();
+        }
+    }
+
+    /**
+     * Requests the base settings and starts the time limit. The limit is set before the request,
+     * so that an answer given at once can already cancel it.
+     */
+    private void requestSettingWithTimeout() {
+        settingTimeoutHandler.removeCallbacks(settingTimeoutTask);
+        settingTimeoutHandler.postDelayed(settingTimeoutTask, BASE_SETTING_TIMEOUT_MS);
+        AppConfig.getInstance().requestBaseSetting(this);
+    }
+
+    /**
+     * Shows failed state 9998, both for a reported failure and when the time limit runs out. The
+     * retry click goes back to loading and repeats the request with a fresh time limit.
+     */
+    private void showSettingFailed() {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading();
+                    requestSettingWithTimeout();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settingTimeoutHandler.removeCallbacks(settingTimeoutTask);
         MyApplication.getBus().unregister(this);
     }
 
